A property that is disabled because its value is unknown can stay disabled after the value becomes known. This happens if the disable reason is swapped, or disabling on unknown is switched off, while the property is unknown. Becoming known should always lift exactly the disabling that becoming unknown caused, whatever the settings are by then. Properties whose settings never change must behave as before.

When the flag changes, setUnknown adds or removes a disable reason, or calls updateDisableStates if no reason is configured. Both directions read unknownUpdatesDisabled and unknownDisableReason at the moment of the call. That is only correct if both settings are the same on leaving unknown as they were on entering it. Nothing enforces this: unknownDisableReason is a plain var, and assigning it does not touch a reason that has already been added.

Take a property with unknownUpdatesDisabled true and reason A. setUnknown(true) adds A. The reason is then changed to B, and setUnknown(false) removes B, which this handler never added, so A stays on the property. In a second case the reason stays A, but unknownUpdatesDisabled becomes false while the property is unknown. The outer condition is then false, setUnknown(false) skips the whole block, and A stays again. The flag is false afterwards, so another setUnknown(false) does nothing either. With the new lines, both cases remove A.

I want the handler to remember what it did on entering unknown and to undo that. One nullable reason is not enough, because null would mean both "nothing was disabled" and "updateDisableStates(true) was called without a reason". Hence a Boolean, disabledByUnknown, alongside addedDisableReason. The alternative is custom setters that swap reasons as soon as a setting changes. I prefer not to do that: assigning a setting would then have side effects on the property, possibly before the lateinit property is assigned. ModelProperty creates an UnknownHandlerImpl as its default unknownHandler, so the correction reaches every property that does not supply its own handler.

Some cases need care. If the property became unknown while unknownUpdatesDisabled was false and the setting is turned on later, nothing is recorded. Leaving unknown then follows the current settings, exactly as today, in case a caller added the reason by hand. If the property was disabled without a reason and one is configured afterwards, leaving unknown now calls updateDisableStates(false) instead of removing a reason that was never added. If A was added and the reason is then cleared to null, A is removed instead of updateDisableStates(false) being called. A changed setting still has no effect on the disabling already in place; a new reason is first used the next time the property becomes unknown. The record is updated before the property is called, and the flag itself is still assigned after the disable handling.

Tests should pin down both leaks: swap A for B while unknown, and switch unknownUpdatesDisabled off while unknown, then check that A is gone after setUnknown(false). A third test should enter unknown without a reason, configure one, and expect updateDisableStates(false) on leaving. A fourth should keep the settings constant and expect one add and one remove of the same reason, with a repeated setUnknown(true) adding nothing further.

@@ -18,6 +18,12 @@
     override var unknownDisableReason: DisableReason? = null
 
     override var unknownState = false
+
+    /** True while the property is disabled because setUnknown(true) disabled it. */
+    private var disabledByUnknown = false
+
+    /** The reason setUnknown(true) added, or null if it called updateDisableStates instead. */
+    private var addedDisableReason: DisableReason? = null
 
     /**
      * A different value is assigned. An equal value while unknown only recomputes the flag, e.g.
@@ -54,16 +60,20 @@
     override infix fun setUnknown(value: Boolean) {
         // Disable state changes only when the flag actually changes. A configured reason is added
         // on unknown and removed otherwise; without a reason, updateDisableStates gets the new
-        // flag.
-        if (property.unknownUpdatesDisabled && property.unknownState != value) {
-            property.unknownDisableReason?.let {
-                if (value) {
-                    property.addDisableReason(it)
-                } else {
-                    property.removeDisableReason(it)
-                }
+        // flag. Leaving unknown undoes what entering it did, even if the settings have changed
+        // since; if entering it disabled nothing, the current settings apply.
+        val undoDisable = !value && disabledByUnknown
+        if (property.unknownState != value && (undoDisable || property.unknownUpdatesDisabled)) {
+            val reason = if (undoDisable) addedDisableReason else property.unknownDisableReason
+            disabledByUnknown = value
+            addedDisableReason = if (value) reason else null
+            if (reason == null) {
+                property.updateDisableStates(value)
+            } else if (value) {
+                property.addDisableReason(reason)
+            } else {
+                property.removeDisableReason(reason)
             }
-                ?: property.updateDisableStates(value)
         }
         property.unknownState = value
         // If this assignment comes back through onValueSet, the value now equals unknownValue, so
